The onboarding view model handles Next but has no counterpart for Back, so the activity works out the previous step itself with index arithmetic. Let the view model handle Back, report when there is no earlier step, and expose whether going back is possible.

Forward navigation belongs to the view model: `onNextClicked` compares `currentStep.ordinal` with `getStepCount() - 1` and decides what happens. Backward navigation has no such entry point. `OnboardingActivity` instead calls `setStep` with `OnboardingStep.values()[viewModel.currentStep.ordinal - 1]`, so knowledge of the enum order leaks into the UI. That expression is only safe if something checks for the first step beforehand. The activity probably does so, but every other caller would have to remember it as well.

I am adding `onBackClicked` next to `onNextClicked` and having it return a Boolean. On the first step it returns false and leaves `currentStep` alone, because whether to close the screen or show a prompt is a decision for the activity. Returning Unit would hide that case and force the caller to compare ordinals again. The move itself goes through `setStep`, the same call the activity makes today, so a step reached by going back is set exactly as it is now. I leave `advanceEvent` out of it, since that event is about moving forward.

The boundary test goes into its own property, `canGoBack`, beside `isStepSkippable`, so a layout can hide a back arrow using the same rule that `onBackClicked` applies. With `currentStep.ordinal` at 2, the activity's expression picks index 1, and `onBackClicked` picks index 1 too and returns true. With the ordinal at 0, the expression asks for index -1 and throws an `ArrayIndexOutOfBoundsException`, whereas `onBackClicked` returns false. `getStepCount` plays no part here, because skipping the final step does not change where the flow begins.

`setStep` stays public and existing callers keep working; the activity can move to the new function separately. A test should pin down that going back from the second step returns true and lands on the first, that a further call returns false with `currentStep` unchanged, and that `canGoBack` is false on the first step and true on the second.

@@ -76,6 +76,20 @@
 
     fun onRunnerTypeChanged(runnerType: TypeOfRunner) {
         notifyChange()
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false on the first step, where nothing
+     * changes and the caller decides what leaving the flow means.
+     */
+    fun onBackClicked(): Boolean
+    {
+        if (!canGoBack)
+        {
+            return false
+        }
+        setStep(OnboardingStep.values()[currentStep.ordinal - 1])
+        return true
     }
 
     fun onNextClicked()
@@ -183,6 +197,11 @@
     val isStepSkippable: Boolean
         get() = currentStep.isSkippable
 
+    // Uses the same first-step test as onBackClicked, so a back button bound to this is offered
+    // on exactly the steps that have an earlier one.
+    val canGoBack: Boolean
+        get() = currentStep.ordinal > 0
+
     companion object {
         // The write that OnboardingLoadingProperty goes through, as the setter is private.
         @JvmStatic
